When a stored reward record is judged to need a remote refresh, whoever collects this flow sees nothing but the loading state until the fetch returns, even though the stored record has already been read. On a slow connection that hides usable data. Let a caller choose to receive the stored record before the fetch starts. If nothing is stored, loading should stay in place until the fetch returns. The record must not be delivered twice around the fetch, and callers who don't ask for this must see today's order.

The flow starts by emitting a loading state, then takes the first value from the store with `records.first()` and hands it to `handler`. If the check passes, `InteractionApi.record.fetch(delayMillis)` runs, and only once it has returned does the collector get `ObjectStringPairFirst(cached, null)`. So `cached` is in hand for the whole length of the network call and is simply held back. Nothing in the fetch depends on that delay; it comes purely from where the emit stands.

The effect shows most when the fetch is slow or fails. If it takes five seconds, the screen has five seconds of loading over a record that was ready at the start. If the fetch throws rather than returning a response, the emit is never reached and the stored record is not delivered at all. Sending the pair ahead of the call helps in both situations, because the value has already gone out before anything can stall or throw.

I don't want to move the emit for everyone. Existing collectors may well read the arrival of that pair as a sign that the fetch is over, for example to stop a spinner, and that would break silently. A constructor option that defaults to false keeps the present order for anyone who leaves it out. I put it last, after `delayMillis`, so the existing parameters keep their positions. A caller who turns it on should check that its own collector does not treat the pair as the end of the fetch.

Another route would be to pass the stored record inside the loading state, since `HashCombiner.loading` takes three arguments that are all null here. I would have to establish what each of those slots means and what consumers do with them, whereas `ObjectStringPairFirst(cached, null)` is already a shape this flow sends for exactly this value. Reusing it means collectors meet no new kind of item, only a familiar one at an earlier moment.

The empty store needs care. If `cached` is null, sending the pair early would replace loading with an empty result while the real one is still on its way, which is worse than waiting. So the early path applies only when the option is on and `cached` is not null; otherwise the pair goes out after the fetch as it does now. I work that out once, in a local value, and both emit sites consult it, so exactly one of them fires when the fetch returns normally. The early emit belongs inside the branch where the check passed, because the other branch goes straight to observing the store and sends no such pair.

Take a stored record A and a check that passes. Today the sequence is loading, fetch, then A paired with null. With the option on it becomes loading, A paired with null, fetch, and then the handling of the response. With nothing stored, both settings give loading, fetch, then null paired with null. One consequence of going first is that `emit` suspends until the collector has dealt with the value, so a slow collector postpones the start of the fetch. That seems acceptable for something a caller opts into, and the parameter's comment should mention it.

Tests should pin the order by holding the fetch open: with the option on and A stored, the pair arrives while the fetch is still pending and is not repeated once it returns; with an empty store, only loading arrives until then. The default setting deserves the same check in its present order, and a throwing fetch should still leave A delivered when the option is on. The header comment says the pair follows the fetch, which stops being the whole truth, so it has to describe both orders.

@@ -1,9 +1,10 @@
 /*
  * Emits a loading state, then serves the reward record for requestId from the local store. The
- * first cached value decides, through handler, whether a remote fetch happens. After a fetch, the
- * cached value is emitted paired with null, and the response type picks what follows: re-observing
- * the store, or replaying the cached flow with the error. Any other response type throws
- * IllegalRequestException.
+ * first cached value decides, through handler, whether a remote fetch happens. Around a fetch, the
+ * cached value is emitted once, paired with null: after the fetch by default, or before it when
+ * showCachedWhileFetching is set and the store holds a record. The response type then picks what
+ * follows: re-observing the store, or replaying the cached flow with the error. Any other response
+ * type throws IllegalRequestException.
  */
 package app.sync2
 
@@ -22,7 +23,11 @@
 class StatusFlowCollector(
     private val handler: RecordStaleCheckLambda,
     private val requestId: Long,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    // Set this to hand a stored record to the collector before the fetch starts, instead of leaving
+    // it on the loading state until the fetch returns. The fetch then waits for the collector to
+    // process that record.
+    private val showCachedWhileFetching: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(HashCombiner.loading(null, null, null))
@@ -30,8 +35,15 @@
         // first() suspends until the store emits once and then stops collecting, so records can be
         // collected again further down.
         val cached = records.first()
+        // With nothing stored there is nothing worth showing early, so the loading state stays up
+        // until the fetch returns, whatever the option says.
+        val emitCachedEarly = showCachedWhileFetching && cached != null
         // The remote copy is only requested when the check on the cached value passes.
         val request = if (handler(cached)) {
+            if (emitCachedEarly) {
+                // Sent ahead of the fetch, so a slow or failing call cannot hold the record back.
+                collector.emit(ObjectStringPairFirst(cached, null))
+            }
             InteractionApi.record.fetch(delayMillis)
         } else {
             records.collect(RecordFlowEmitter(collector, 2))
@@ -39,7 +51,10 @@
             // below from running afterwards.
             return
         }
-        collector.emit(ObjectStringPairFirst(cached, null))
+        if (!emitCachedEarly) {
+            // Skipped when the same pair already went out before the fetch.
+            collector.emit(ObjectStringPairFirst(cached, null))
+        }
         when (request) {
             is ApiSuccessResponse -> {
                 (request.body as RewardRecord?)?.let {
